The fixed RNG tests claim more than they check. Only the eye, blaze and spawn draws are compared between two worlds with the same seed, and nothing notices a type that starts over on every draw. Spawn cleanup is tried at two of its four edges, and a desert temple's lake may be registered too early unseen. Cleanup, lakes and temple also share one test, so the first failure hides the rest. Please cover every RNG type, all four edges and the temple's timing, keep all present checks, and let each rule fail under its own test.

I start with what the tests promise. The comment at the end of the first test says that types and seeds each start a sequence of their own, and the lake comments say that a lake waits once and that a temple registers at its fourth chunk. These are general statements, but the assertions under them sample only a few points. A fixed RNG is only worth having if it holds for everything drawn from it, so the samples are the weak spot.

The first gap is which types are compared. The repeatability loops look at eyes, blaze drops and spawn positions, with one food draw thrown in as noise. Any other value of `WorldRNGState.Type` gets a single `nextLong`, and only to show that it differs from the blaze one. A type whose sequence shifts when a different type is drawn would go unseen unless it happened to be one of those three.

The second gap is subtler. Suppose `getRandom` handed out a freshly seeded generator on each call. Both worlds would then give the same eye result twenty times, the same blaze float twenty times and the same spawn number twenty times. The lists would match and the present test would pass, although every drop in a match would be identical. Nothing in these lines asks whether a sequence moves on.

To close both, I draw twenty longs from every type in two worlds with the same seed, in deliberately different orders. The first world finishes one type before it begins the next. The second takes one draw of each type per round, going from the last type to the first. If the types are independent the lists agree type by type; if any two share a generator, the order shows in the values.

For moving on, I count the distinct values among a type's twenty draws. With a generator that starts over, the twenty longs collapse into one value, so the set has size 1 where the test expects 20. With a working generator a repeat among twenty longs is so improbable that it can be ignored, and because the seed is fixed the outcome is the same on each run. It cannot become a flaky check.

The comparison of starting values also needs widening. Today `blaze` is held against each other type, so two types that are both not blaze could start alike without notice. Putting each type's first draw into a set and requiring that it is new covers every pair, blaze included. I keep the change of seed as a check too, now for each type instead of blaze alone, comparing the seed with `seed + 1`.

I do not compare one type under the first seed with a different type under the second. The present comment promises that types differ and that seeds differ, not that every combination does. A state that derives its types by small offsets from the seed could keep that promise and still coincide across neighbouring seeds. Demanding more would turn a harmless implementation detail into a failure.

The spawn cleanup has a similar hole. The present pairs are (499, -499), (500, 0) and (0, -500), expected as true, false and false. Take a faulty rule that only asks for x below 500 and z above -500: it gives exactly those three answers. Adding (-499, 499), (-500, 0) and (0, 500) exposes it, because it would answer true for (-500, 0) where false is expected. A rule that is strict on all four sides gives true, false, false for the mirrored pairs as well.

With the rule off, only the point (0, 0) is asked about today. I keep that point and add the two corners that are cleaned when the rule is on, so the three falses can come only from the rule itself. Asking about points outside the square would prove nothing there, since they are refused either way.

For the lakes, the present assertions show that a repeated registration counts once and that a disabled world is empty. They do not show in the same test that disabling is limited to that world. I give a second world a lake before the first is disabled and expect it still to hold one afterwards. The temple part already relies on a fresh world being usable after another was disabled, so this states openly something the suite leans on quietly.

The temple check reads the list only after the loop has run through all four chunks. If `onGenerate` registered the lake at the first chunk, `get(0)` would still return the centre and the test would pass, against its own comment. I therefore require an empty list before each chunk. An early lake then fails at the second pass with the message "lake before chunk 2", and the count after the loop must be exactly one. Whether the generator keeps its promise is for that run to tell; the comment says it does, and I hold it to that.

One could simply append all this to the two existing methods. I prefer to split, because JUnit stops a method at its first failed assertion: a wrong cleanup edge would hide every lake and temple result behind it. `spawnCleanupAndLavaLakesFollowTheirRules` therefore becomes three tests, each named for its rule, and the closing block of the first test becomes one of its own. Each new method calls `TestGame.start()` first, since JUnit does not promise an order and none of them may depend on a neighbour.

The split makes a few things shared. The seed text is now needed by three tests, so it becomes a constant with its explanation attached, and it still goes through `ClientUtils.getSeedFromString` after the game has started. The world constructor with its row of nulls would otherwise appear three times, so it gets a small helper. The helper that collects draws asks the state for its generator on every single draw; holding on to one generator would hide the starting-over fault I want to catch.

What has to stay is every existing check. The interleaved eyes, blaze and spawn comparison remains as it is, because it draws floats and bounded ints the way the real uses probably do, while the new test works in longs. The old cleanup expectations are all still contained in the new ones, and the centre assertion on the temple's lake still closes its test. Messages carry the type or chunk wherever a loop would otherwise leave one guessing which round failed.

@@ -14,7 +14,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1928;
@@ -40,11 +44,13 @@
  * interface, which is not applied here, so the states are made from the seed itself.
  */
 public class FixedRngTest {
+    /** The RNG seed as a match or race hands it over, as text. */
+    private static final String RNG_SEED = "-7019283746510293847";
+
     @Test
     public void theSameRngSeedGivesTheSameDropsEyesAndSpawn() throws Exception {
         TestGame.start();
-        // The RNG seed as a match or race hands it over, as text.
-        long seed = ClientUtils.getSeedFromString("-7019283746510293847");
+        long seed = ClientUtils.getSeedFromString(RNG_SEED);
         WorldRNGState first = state(seed), second = state(seed);
 
         // The second world draws its types interleaved with others' draws: each type's sequence
@@ -61,40 +67,83 @@
             second.getRandom(WorldRNGState.Type.FOOD_RANDOM).nextFloat();
             assertEquals(eyes.get(i), eyeDrops(second));
         }
-
-        // Types and seeds each start a sequence of their own.
-        long blaze = state(seed).getRandom(WorldRNGState.Type.BLAZE).nextLong();
+    }
+
+    @Test
+    public void everyTypeRepeatsItsSequenceWhateverTheOthersDraw() throws Exception {
+        TestGame.start();
+        long seed = ClientUtils.getSeedFromString(RNG_SEED);
+        WorldRNGState first = state(seed), second = state(seed);
+        WorldRNGState.Type[] types = WorldRNGState.Type.values();
+
+        // The first world draws all of a type before the next type, the second draws every type
+        // once a round, the last type first.
+        Map<WorldRNGState.Type, List<Long>> byType = new EnumMap<>(WorldRNGState.Type.class);
+        Map<WorldRNGState.Type, List<Long>> byRound = new EnumMap<>(WorldRNGState.Type.class);
+        for (WorldRNGState.Type type : types) byType.put(type, draws(first, type, 20));
+        for (int i = 0; i < 20; i++) {
+            for (int t = types.length - 1; t >= 0; t--) {
+                byRound.computeIfAbsent(types[t], type -> new ArrayList<>()).addAll(draws(second, types[t], 1));
+            }
+        }
+        for (WorldRNGState.Type type : types) {
+            assertEquals(type + " depends on the other draws", byType.get(type), byRound.get(type));
+        }
+    }
+
+    @Test
+    public void typesAndSeedsEachStartASequenceOfTheirOwn() throws Exception {
+        TestGame.start();
+        long seed = ClientUtils.getSeedFromString(RNG_SEED);
+        Set<Long> starts = new HashSet<>();
         for (WorldRNGState.Type type : WorldRNGState.Type.values()) {
-            if (type != WorldRNGState.Type.BLAZE) assertNotEquals(blaze, state(seed).getRandom(type).nextLong());
-        }
-        assertNotEquals(blaze, state(seed + 1).getRandom(WorldRNGState.Type.BLAZE).nextLong());
-    }
-
-    @Test
-    public void spawnCleanupAndLavaLakesFollowTheirRules() {
+            List<Long> draws = draws(state(seed), type, 20);
+            assertTrue(type + " starts like another type", starts.add(draws.get(0)));
+            assertNotEquals(type + " ignores the seed", draws.get(0), draws(state(seed + 1), type, 1).get(0));
+            // A type goes on in its sequence from draw to draw, rather than starting over.
+            assertEquals(type + " repeats a draw", 20, new HashSet<>(draws).size());
+        }
+    }
+
+    @Test
+    public void spawnCleanupStaysStrictlyInsideItsSquare() {
         TestGame.start();
         // Block entities are cleaned only with the rule on, strictly inside 500 blocks on both axes.
         assertEquals("[true, false, false]", String.valueOf(cancelled(true, 499, -499, 500, 0, 0, -500)));
-        assertEquals("[false]", String.valueOf(cancelled(false, 0, 0)));
-
+        assertEquals("[true, false, false]", String.valueOf(cancelled(true, -499, 499, -500, 0, 0, 500)));
+        assertEquals("[false, false, false]", String.valueOf(cancelled(false, 0, 0, 499, -499, -499, 499)));
+    }
+
+    @Test
+    public void aLakeWaitsOnceUntilItsWorldIsDisabled() {
+        TestGame.start();
         // A lake waits once however often its structure registers it; a disabled world takes none.
-        WorldSpawnState spawn = WorldSpawnState.fromWorld(new class_3218(null, null, class_1937.field_25179, null, null, 1L));
+        WorldSpawnState spawn = WorldSpawnState.fromWorld(overworld()), other = WorldSpawnState.fromWorld(overworld());
         spawn.addLavaLake(new LavaLakeInfo(new class_2338(40, 64, -8), 5, 6, 12, 2, true));
         spawn.addLavaLake(new LavaLakeInfo(new class_2338(40, 64, -8), 5, 6, 12, 2, true));
         spawn.addLavaLake(new LavaLakeInfo(new class_2338(40, 64, -8), 5, 6, 12, 2, false));
         assertEquals(2, spawn.getLavaLakeList().size());
+        other.addLavaLake(new LavaLakeInfo(new class_2338(40, 64, -8), 5, 6, 12, 2, true));
         spawn.markAsDisable();
         spawn.addLavaLake(new LavaLakeInfo(new class_2338(0, 64, 0), 5, 6, 12, 2, true));
         assertTrue(spawn.getLavaLakeList().isEmpty());
-
+        // Disabling one world leaves the lakes of another waiting.
+        assertEquals(1, other.getLavaLakeList().size());
+    }
+
+    @Test
+    public void aDesertTempleRegistersItsLakeAtItsFourthChunk() {
+        TestGame.start();
         // A desert temple near spawn registers its lake at its fourth chunk, around the temple.
-        class_3218 world = new class_3218(null, null, class_1937.field_25179, null, null, 1L);
+        class_3218 world = overworld();
         MixinDesertTempleGenerator temple = new MixinDesertTempleGenerator();
         class_2338 center = new class_2338(42, 64, 42);
         for (int i = 0; i < 4; i++) {
+            assertTrue("lake before chunk " + (i + 1), WorldSpawnState.fromWorld(world).getLavaLakeList().isEmpty());
             int x = 32 + i % 2 * 16, z = 32 + i / 2 * 16;
             temple.onGenerate(world, null, null, null, new class_3341(x, 0, z, x + 15, 255, z + 15), null, center, null);
         }
+        assertEquals(1, WorldSpawnState.fromWorld(world).getLavaLakeList().size());
         assertEquals(center, WorldSpawnState.fromWorld(world).getLavaLakeList().get(0).getCenterPos());
     }
 
@@ -131,6 +180,18 @@
         return constructor.newInstance(seed);
     }
 
+    /** The next draws of a type, asking the state for the type's random anew each time. */
+    private static List<Long> draws(WorldRNGState state, WorldRNGState.Type type, int count) {
+        List<Long> draws = new ArrayList<>();
+        for (int i = 0; i < count; i++) draws.add(state.getRandom(type).nextLong());
+        return draws;
+    }
+
+    /** A new overworld, with a spawn state of its own. */
+    private static class_3218 overworld() {
+        return new class_3218(null, null, class_1937.field_25179, null, null, 1L);
+    }
+
     /** Whether a thrown eye drops as an item rather than breaking, drawn as the eye's mixin draws it. */
     private static boolean eyeDrops(WorldRNGState state) {
         return state.getRandom(WorldRNGState.Type.EYE).nextInt(5) > 0;
